The clue sort popup only keeps the user's choice as flags on the adapter's current models. Every rebuild of its entries throws that choice away and selects "全部线索" again. The screen that owns the popup also has no way to ask which sort is active, what its title is, or to put the popup back into a sort it saved earlier. The popup should remember the chosen sort and keep it across rebuilds. Callers should be able to read the chosen sort type and title, preselect a known sort type, and reset to the default, all without the item callback firing.

Right now the popup builds its two entries in initData. It creates a fresh list with "全部线索" / "1" selected and "最近线索" / "2" unselected, clears the adapter and adds the list. When the user taps an entry, onItemClick clears the select flag on every model the adapter holds and sets it on the tapped one. It then passes that model's sortType to the listener, if there is one, and closes. The choice itself lives nowhere but in those flags. The comment above initData says so plainly: each call rebuilds both entries, the earlier choice is lost, and sort type "1" is selected again.

That is a real gap, because initData is public. Any caller that refreshes the popup resets the visible selection even though the list behind the screen is still sorted by the other key. The popup then shows one thing while the data shows another. The class also gives a caller no read access at all. The activity that owns this popup creates it and registers itself as the listener. If it wants to label its sort button or save the active sort, it has to track the value on its own, outside the popup. It also cannot push a remembered value back in, for example after recreating the popup.

I want the popup to own the chosen sort type as a field and to derive the flags from it whenever it rebuilds. Around that I want a small public surface. It should return the chosen sort type and its title, set a known sort type, and reset to the first entry. None of these should call the listener. The listener keeps its meaning, "the user picked something", and programmatic changes made by the owner do not echo back into the owner.

I could keep the selection purely in the adapter models and read it back by scanning getList() for the flagged entry. That keeps the adapter as the source of truth, but it fails exactly where the problem lies. initData replaces the models, so the truth is gone the moment anyone rebuilds. It also makes a read depend on the adapter having been filled. A plain String field is simpler, survives rebuilds, and turns the flags into a view of the field instead of a second copy of the state.

The entry titles and sort types currently appear only as literals inside initData. Since the title lookup, the validation and the rebuild all need the same pairs, I will move them into two parallel static arrays, with named constants for "1" and "2". initData then loops over the arrays and sets each entry's flag to whether its sort type equals the current one. The titles, the codes and their order stay exactly as they are, so the adapter still receives "全部线索" / "1" first and "最近线索" / "2" second. The constructor call on CrmCusPaixuModel keeps its present shape of title, sort type and boolean.

There is an ordering trap. The constructor comment already states that initView has run by the time setListener is called. That means initView, and with it initData, runs inside the super constructor, before this class's instance field initializers execute. If I wrote the new field with an initializer of "1", initData would see null during construction, and the initializer would then overwrite the field afterwards. It would happen to be harmless with "1", but it invites a subtle bug the first time someone changes the default. So the field gets no initializer, and null means "nothing chosen yet". A single accessor resolves null to "1", and initData goes through that accessor, so the very first build still selects "全部线索". The static arrays and constants are set up when the class is initialised, before any instance exists, so initData can use them during the super constructor.

The setter accepts only a sort type that appears in the array. Null or anything unknown is ignored and the current choice stays as it is. I prefer that to throwing because a restored value may come from saved state, where crashing the screen over a stale code would be worse than keeping the default. Ignoring is also better than storing the unknown code, which would leave initData with no entry flagged and the title lookup with nothing to return. When the value is accepted, the setter stores it and calls initData, so the visible list matches right away.

Reset stores "1" and rebuilds. The title lookup scans the arrays for the current type. Because the field can only ever hold a known code or null, the scan always matches. I still return the first title as a fallback so the method cannot return null if a future entry is added carelessly.

In onItemClick the only behavioural addition is recording the tapped model's sortType in the field, right where its flag is set. The flag loop stays. The listener call, the null check on the list and the unconditional close() stay as they are. The comment inside the loop currently says the flags stay until initData rebuilds them. That becomes false in spirit, since a rebuild now reproduces them from the field, so I will reword it. The comment on the listener setter, which says a choice still updates the selection and closes the popup without a listener, remains true: the field is written regardless of whether a listener is registered.

Here is a concrete case. The user opens the popup and taps "最近线索" at position 1. Under the present lines, models.get(1).select becomes true, the listener receives "2", and the popup closes. If anything then calls initData, the new list has "全部线索" selected and "最近线索" not, while the owner is still sorting by "2". Under the new lines the same tap also stores "2". A following initData builds "全部线索" with false and "最近线索" with true. The accessor returns "2" and the title lookup returns "最近线索".

A second case is a fresh popup with no interaction. The field is null, so the accessor returns "1", the title is "全部线索", and the adapter holds the same two entries with the same flags as today. If the owner calls the setter with "3", nothing changes and the accessor still returns "1". If it calls the setter with "2", the list is rebuilt with the second entry flagged and no listener call happens. A later reset brings it back to "1".

Callers keep compiling and behaving as before. The public constructor, the listener interface and its itemClick signature, setFilterItemClickListener and initData keep their names and parameters. The activity's two ways of registering a listener, passing itself and passing an anonymous FilterItemClickListener, are untouched. The only observable difference for existing code is the intended one: initData no longer forgets the last choice. The class-level comment still describes the popup accurately.

A test should pin several things down. Construction alone yields sort type "1" and title "全部线索", with the first adapter model flagged. A tap on position 1 yields "2" from both the listener and the accessor, and an explicit initData afterwards keeps the second model flagged. The setter with an unknown or null value changes nothing. The setter and reset never invoke the listener. A tap with no listener registered still updates the stored sort type and still closes the popup.

@@ -30,6 +30,21 @@
     private ListView listview_filter;
     private FilterEntity filterEntity;
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
+
+    /** Sort type of the "全部线索" entry, the default choice. */
+    private static final String SORT_TYPE_ALL = "1";
+    /** Sort type of the "最近线索" entry. */
+    private static final String SORT_TYPE_RECENT = "2";
+    /** Sort types of the entries, in list order; SORT_TITLES holds the matching titles. */
+    private static final String[] SORT_TYPES = {SORT_TYPE_ALL, SORT_TYPE_RECENT};
+    private static final String[] SORT_TITLES = {"全部线索", "最近线索"};
+
+    /**
+     * The sort type that is currently chosen, or null while nothing has been chosen yet. It has no
+     * initializer on purpose: initView, and with it initData, runs inside the super constructor
+     * before field initializers of this class, which would then overwrite what initData saw.
+     */
+    private String selectedSortType;
 
     public interface FilterItemClickListener {
         /**
@@ -65,18 +80,72 @@
     }
 
     /**
-     * Each call rebuilds both entries, so any earlier choice is lost and the first entry, sort
-     * type "1", is selected again.
+     * Rebuilds both entries and marks the one whose sort type is currently chosen. Before anything
+     * has been chosen, the first entry, sort type "1", is selected.
      */
     public void initData() {
+        String current = getSelectedSortType();
         List<CrmCusPaixuModel> list = new ArrayList<CrmCusPaixuModel>();
-        list.clear();
-        list.add(new CrmCusPaixuModel("全部线索", "1", true));
-        list.add(new CrmCusPaixuModel("最近线索", "2", false));
-
+        for (int x = 0; x < SORT_TYPES.length; x++) {
+            list.add(new CrmCusPaixuModel(SORT_TITLES[x], SORT_TYPES[x], SORT_TYPES[x].equals(current)));
+        }
 
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(list);
+    }
+
+    /**
+     * Returns the sort type of the entry that is currently chosen, "1" until another entry has
+     * been chosen.
+     */
+    public String getSelectedSortType() {
+        return selectedSortType != null ? selectedSortType : SORT_TYPE_ALL;
+    }
+
+    /**
+     * Returns the title of the entry that is currently chosen.
+     */
+    public String getSelectedTitle() {
+        String current = getSelectedSortType();
+        for (int x = 0; x < SORT_TYPES.length; x++) {
+            if (SORT_TYPES[x].equals(current)) {
+                return SORT_TITLES[x];
+            }
+        }
+        return SORT_TITLES[0];
+    }
+
+    /**
+     * Marks the entry with the given sort type as chosen without notifying the listener, for
+     * example to restore a choice the caller kept. Null or unknown sort types are ignored and
+     * leave the current choice as it is.
+     */
+    public void setSelectedSortType(String sortType) {
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
+        selectedSortType = sortType;
+        initData();
+    }
+
+    /**
+     * Goes back to the first entry, sort type "1", without notifying the listener.
+     */
+    public void resetSelection() {
+        selectedSortType = SORT_TYPE_ALL;
+        initData();
+    }
+
+    private boolean isKnownSortType(String sortType) {
+        if (sortType == null) {
+            return false;
+        }
+        for (int x = 0; x < SORT_TYPES.length; x++) {
+            if (SORT_TYPES[x].equals(sortType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListener() {
@@ -112,12 +181,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<CrmCusPaixuModel> models = crmCusPaiXuAdapter.getList();
         if (models != null) {
-            // Clears every flag first so exactly one entry is selected. The flags stay on the
-            // adapter's models until initData rebuilds them.
+            // Clears every flag first so exactly one entry is selected. The choice is also kept in
+            // selectedSortType, so a later initData rebuilds the entries with the same flag set.
             for (int x = 0; x < models.size(); x++) {
                 models.get(x).select = false;
             }
             models.get(position).select = true;
+            selectedSortType = models.get(position).sortType;
             if (filterItemClickListener != null) {
                 filterItemClickListener.itemClick(models.get(position).sortType);
             }
